A section header in the music library always takes up its row, even when the section under it turns out to be empty or has not loaded yet, so the user can see a title with nothing below it. Screens should be able to hide a section's header and bring it back while the list is on display. Headers should still show by default, so existing screens look the same.

`getItemCount()` is the constant 1, so the header row exists from the moment the adapter is attached until it is detached. The adapter offers no way to say that its section has no content. `AudioBrowserV2MainFragment` builds four of these headers and `FeaturedMusicLibraryFragment` builds three, and their content probably arrives asynchronously. If a playlists request comes back empty, the best a fragment can do today is to take the whole header adapter out of the list and later put it back in the right position.

The item count is the right place to solve this. If I hid the item view during binding, the row would probably still occupy its space or margins, and the list would still count it as an item. Reporting zero items makes the row disappear properly, and the adapter can stay where it is among its neighbours. I want a mutable property, `isHeaderVisible`, instead of another constructor parameter, because the answer is only known after the adapter has been built and it can change again on a refresh. A constructor parameter would also be awkward: the main fragment passes its flags by position and the callback as a trailing lambda, so a new parameter placed last would break those calls.

The property starts as true, so a caller that never touches it still gets a count of 1. Its setter has to notify the `RecyclerView`, because changing the count silently would leave the list inconsistent with its adapter. The precise notifications fit here: `notifyItemInserted(0)` when the row appears and `notifyItemRemoved(0)` when it goes. The setter must also ignore an assignment that changes nothing. Otherwise a fragment that sets true on every refresh would announce an insertion that never happened. The field has to be updated before the notification, so that an observer reading the count already sees the new value.

Take a header built with type 14 whose section is empty. Today `getItemCount()` gives 1 and the title stays. With `isHeaderVisible = false` the count becomes 0 and one removal at position 0 is sent; a second false sends nothing. Setting true again brings the count back to 1 with one insertion, and `getItemViewType(0)` is still 14. Setting false before the adapter is attached also works, because there are no observers to notify yet and the first layout simply finds zero items. `RecyclerView` rejects these notifications while it is computing a layout, so the property's comment should tell callers to set it on the main thread and outside a layout pass.

The comment at the top says that the adapter always reports one item, which stops being true, so it needs new wording. A test should register an `AdapterDataObserver` and pin down the default count of 1, the single removal and single insertion at position 0, the silence on repeated values, and the unchanged view type after hiding and showing. The fragments still have to set the property from their own loading results before users see any difference; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row section title for the music library, with a title chosen by view type and an
- * optional "view all" button. The adapter always reports one item, typed with the header type it
- * was built with. onCreateViewHolder wires the button to onViewAll. onBindViewHolder can stretch
+ * optional "view all" button. The adapter reports one item while isHeaderVisible is true and none
+ * while it is false. The item is typed with the header type the adapter was built with.
+ * onCreateViewHolder wires the button to onViewAll. onBindViewHolder can stretch
  * the row across a staggered grid, then lets the holder set the text, colour and button
  * visibility.
  */
@@ -76,7 +77,29 @@
         }
     }
 
-    override fun getItemCount(): Int = 1
+    /**
+     * Whether the header row is part of the list. Set it to false when the section below has
+     * nothing to show, and back to true once it has content. The adapter can stay attached in
+     * both cases.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout, because
+     * every change is announced to the RecyclerView straight away.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // Announcing an insert or removal that did not happen would leave the RecyclerView
+            // out of step with getItemCount.
+            if (field == value) return
+            // The field changes first, so that observers already read the new item count.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (isHeaderVisible) 1 else 0
 
     override fun getItemViewType(position: Int): Int = headerViewType
 
